When a splash ad is loaded, the caller passes a timeout, but the value is ignored. If the partner answers slowly, the listener hears nothing until the answer comes, so a splash screen can hang far past the wait its caller chose. Honour the timeout, read as milliseconds. If no answer has arrived by then, the listener should get one error, with code -1001 and a message stating the limit, and any later ads or failure for that load should be dropped. A timeout of zero or less should keep meaning no limit.

The signature of loadSplash takes an int timeout, and nothing in the body reads it. The method gets a price config, builds the request, hands both to ApiHttpHelper.postList and passes whatever comes back to the listener. A caller who asks for a three second limit gets the same behaviour as one who asks for an hour, and nothing tells them so.

That matters more for a splash than for other formats. A splash sits in front of the app's first screen, and the timeout is how the caller says how long the user may be kept there. Today the only bound is whatever postList itself imposes on the network call, which I would have to check, and which in any case cannot know the number this caller passed.

Take a timeout of 3000 and a partner that answers with ads after 5000 milliseconds. Under the present lines the listener hears nothing for five seconds and then gets onAdLoaded. With the new lines it gets onError with -1001 and "Splash ad timed out after 3000 ms" at about the three second mark, and the ads that turn up two seconds later go nowhere. If the partner answers after 800 milliseconds instead, the listener gets onAdLoaded at 800 in both versions, and the pending timeout is taken off the queue.

The obvious alternative is to pass the limit down to the HTTP layer. The postList call here has no parameter for it, and changing that helper would probably touch every partner that shares it. A network timeout also tends to cover connect and read phases separately, which is not the same as a limit on the whole wait. Keeping the clock next to the listener gives the caller the promise they actually asked for, and it stays within the one method that receives the value.

The cost is that the request itself is not cancelled when time runs out. The call to postList uses no return value, so I have no handle to cancel with. The response is still received and probably still parsed, and then discarded. For a single splash load that is acceptable, and the listener is out of the picture by then.

The heart of the change is a race between the answer and the clock, and only one may win. I use a small private helper, SplashDeadline, holding an AtomicBoolean that is flipped with compareAndSet. Whoever flips it first gets to speak to the listener; the other side sees false and stays silent. A plain boolean would do if everything ran on the main thread, but I do not know which thread postList calls back on, so I would rather not rest on it.

The clock is a Handler on the main looper, and the helper is itself the Runnable that gets posted. That makes the removal simple: when an answer wins, removeCallbacks drops the pending run, so the listener is not held by the queue for the rest of the interval. The timeout error therefore arrives on the main thread, which suits a splash listener that will most likely touch views.

The order inside loadSplash matters a little. I start the clock after the request object is built and just before postList. If it started afterwards, an answer delivered synchronously or very quickly could settle the load first and a pointless run would then be queued. Starting first means settle always finds the run it has to remove. It also means that serializing the request counts against the limit, which is right from the caller's point of view, while building the price config does not, a difference too small to matter.

Zero and negative values need a decision. Since the value has had no effect so far, some callers may pass 0 simply because the parameter exists, and turning that into an instant failure would break them. For those, start posts nothing and settle always returns true, so every callback passes exactly as it does now. With 0 and an answer after 5000 milliseconds, the listener gets onAdLoaded at 5000 before and after.

The unit is the assumption I want confirmed. I read the value as milliseconds, the usual choice for Android timeouts, and the message says "ms" so that a mistake shows up quickly. If some caller passes seconds, a value of 3 would now expire almost at once. The call sites of loadSplash should be checked for that, and also for a timer of their own, because a caller that already gives up by itself will now receive an onError it did not get before. The code -1001 should be compared with the codes the rest of the program uses, so that it stays recognisable.

Failures follow the same rule as ads. A partner error that arrives in time is forwarded with its own code and message, untouched, and it stops the clock so that no second error follows. A partner error that arrives late is dropped, because the listener has already been told that the load is over. The comment in loadSplash and the file's opening comment both describe plain forwarding, so each gains a clause on the limit. The constructor is left alone, so the registry, which creates this partner from a single key, is unaffected.

A test should control the main looper's clock and capture the callback given to postList. It should pin down that an answer before the limit is delivered once and that advancing past the limit adds nothing. It should also check that silence up to the limit produces a single onError with -1001 and the message with the number in it, and that a success or failure delivered afterwards is not forwarded. The last case is a timeout of 0, where a long advance produces no error and a late answer still reaches the listener.

@@ -3,11 +3,15 @@
  * models. Each load method takes a price config from the base class, builds a JmRequest from the
  * slot and that config, serializes it to JSON, and posts it through ApiHttpHelper.postList.
  * postList parses a JmNativeAdResponse, reads JmNativeAd items and returns items of the requested
- * view class. Results and errors are then forwarded to the caller's listener.
+ * view class. Results and errors are then forwarded to the caller's listener. A splash load also
+ * observes the caller's timeout: once it has passed, the listener gets a timeout error and the
+ * partner's late answer is dropped.
  */
 package com.evveza.sea.api.partener.lemon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evveza.sea.api.partener.jm.request.JmRequest;
 import annotations.NonNull2;
@@ -95,20 +100,28 @@
     @Override
     public void loadSplash(Context context, AdSlot adSlot, int timeout, @NonNull2 SplashAdListener listener) {
         // Same flow as loadReward, except items are built as SplashAdItem and delivered to the
-        // splash listener.
+        // splash listener, and the caller's timeout limits how long the answer may take.
         PriceConfig priceConfig = buildResult(1).getPriceConfig();
         JmRequest request = buildRequest(adSlot, priceConfig);
+        // The clock starts before the request goes out, so an answer that comes back at once still
+        // finds it running and stops it.
+        SplashDeadline deadline = new SplashDeadline(timeout, listener);
+        deadline.start();
         ApiHttpHelper.postList(context, getRequestUrl(), getHeaders(adSlot, priceConfig), ApiHttpHelper.jsonBody(JsonUtils.toJson(request)),
                 JmNativeAdResponse.class, JmNativeAd.class, SplashAdItem.class, request.getRequestId(), adSlot, priceConfig,
                 new ApiHttpHelper.ListCallback<SplashAdItem, JmNativeAdResponse>() {
                     @Override
                     public void onSuccess(List<SplashAdItem> list) {
-                        listener.onAdLoaded(new ArrayList<>(list));
+                        if (deadline.settle()) {
+                            listener.onAdLoaded(new ArrayList<>(list));
+                        }
                     }
 
                     @Override
                     public void onError(JmNativeAdResponse data, int errorCode, String message) {
-                        listener.onError(errorCode, message);
+                        if (deadline.settle()) {
+                            listener.onError(errorCode, message);
+                        }
                     }
                 });
     }
@@ -133,4 +146,55 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether the partner's answer or the caller's timeout ends a splash load. Whichever
+     * comes first reaches the listener and the other one is dropped.
+     */
+    private static final class SplashDeadline implements Runnable {
+
+        private static final int ERROR_TIMEOUT = -1001;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final int timeout;
+        private final SplashAdListener listener;
+
+        SplashDeadline(int timeout, SplashAdListener listener) {
+            this.timeout = timeout;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the clock. A timeout of zero or less sets no limit.
+         */
+        void start() {
+            if (timeout > 0) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Returns true if the calling side may still report to the listener.
+         */
+        boolean settle() {
+            if (timeout <= 0) {
+                return true;
+            }
+            // The answer may arrive on another thread than the timeout, so the first one to flip
+            // the flag wins.
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                listener.onError(ERROR_TIMEOUT, "Splash ad timed out after " + timeout + " ms");
+            }
+        }
+    }
 }
